Every history card always shows its full details block: the dates, the category values and the add-on services. For someone with a long subscription history this makes the list tall and hard to scan, and there is no way to hide the details of older plans. Tapping a card's header should fold its details away and tap again to bring them back. Each card should keep its own state while scrolling, and the screen should be able to keep which cards are folded across a rotation. Cards should still start unfolded, so the list looks the same as now until the user taps.

Today onBindViewHolder forces `holder.detailsLayout` to `View.VISIBLE` on every bind, next to the other fixed visibilities: the recommendation text gone, the validity label gone, the select image invisible and the price invisible. Nothing in the adapter listens for taps, so the header, which already carries the plan name in the grey style, is inert. The result is that every card is as tall as its details. A plan with several categories and add-on services stacks a block of text under each header, and a long history becomes a long scroll of mostly old information.

The need is per-card folding, driven from the header, because that is the part of the card that stays meaningful when the details are hidden. The plan name is there, so a folded card still says which plan it was. The details layout is the single view the adapter already treats as the container for the card's body, so toggling its visibility between `VISIBLE` and `GONE` is the natural switch. The dates, categories and services probably live inside it, given its name and the fact that it is the only layout the bind sets visible.

The first question is where the folded state lives. It cannot live on the holder or the views, because RecyclerView recycles them: a holder that showed a folded card at the top of the list gets rebound to a different plan further down. The existing comment above the colour lines already makes this point for colours and visibilities, which are reapplied on every bind so that a recycled holder never keeps the look of its previous row. The folded state therefore has to belong to the data and be read back in every bind.

I could key it by adapter position, a set of integers. That is the simplest thing the code suggests, since the bind works entirely in terms of `position`. But the constructor deliberately keeps the list by reference and not a copy, so the fragment can change it under the adapter. If an entry is inserted at the top, every stored position would point at the wrong card. Keying by the `PlanHistory` object itself survives that. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. I don't want to rely on how `PlanHistory` defines equality. Two history entries with identical contents, the same package bought twice with the same dates, are still two cards and must fold independently. Identity comparison gives that directly, and it needs nothing from the model class.

The set stores the folded plans, not the open ones. That way a fresh adapter, and every plan the fragment later adds to the shared list, starts unfolded with no bookkeeping. It also keeps the behaviour callers get today: the fragment builds the adapter with its history list and the activity, and that call still compiles and still produces a list in which every card shows its details.

The tap handler goes on `headerLayout` and is set in the bind, like the rest of the per-card state. Inside it I read `holder.getAdapterPosition()` rather than capturing the bind's `position`. The captured value goes stale when items move without a rebind, and the holder's current position is the reliable one at click time. If it is `RecyclerView.NO_POSITION`, because the item is being removed or the data was just invalidated, the click is ignored. The toggle then flips the plan's membership in the set and calls `notifyItemChanged` for that one position, so only that card is rebound and the default change animation covers the height change.

The toggle is public, as a method taking a position, with a range check so an out-of-range index from a caller does nothing rather than throwing. Next to it I add a query for whether a position is expanded, plus `expandAll` and `collapseAll`. The last two are cheap to offer. A screen with a long history will probably want a single action to fold everything. Because they change every row, they call `notifyDataSetChanged`. `collapseAll` clears the set before adding every plan in the list, so plans the fragment removed earlier do not linger in the set.

Rotation is the other gap. The adapter is rebuilt with the activity, and the plans are probably reloaded as new objects, so identity keys cannot cross a configuration change. For saving, I therefore convert to positions at the last moment: walk the list, collect the index of every folded plan into an `ArrayList<Integer>`, and put it into the `Bundle` under a private key. Restoring reads that list back and maps each index onto whatever plan sits there now. Indices outside the current list are skipped. The restore then redraws the whole list. A null bundle or a missing entry leaves the state untouched, because on a first launch the fragment will hand over a null saved state. This assumes the fragment rebuilds the list in the same order, which is true if it reloads the same history. The fragment still has to be wired to call the save and restore methods. Until it does, folding simply resets on rotation, which is no worse than today.

Two examples. With a list of three plans, today tapping the second header does nothing and all three detail blocks stay visible. With the new lines, that tap puts the second plan in the set and rebinds position 1. Its details layout becomes `GONE` and the other two cards are untouched. Saving the state then writes the list [1]. Tapping the same header again removes the plan from the set, and the card shows its details again. For the second example, calling `collapseAll` on the same three plans and then saving writes [0, 1, 2]. Restoring [0, 1, 2] against a reloaded list of only two plans folds positions 0 and 1 and ignores 2.

Edge cases. An empty list makes every bulk method a no-op apart from the redraw, and saving writes an empty list. If the fragment removes a folded plan from the shared list without telling the adapter, the plan stays in the identity set. That is harmless, because it can never match a bound plan again, and the next `collapseAll` or `expandAll` clears it. Holding such a stale reference is a small cost, and I accept it rather than pruning on every bind. The rest of onBindViewHolder is untouched. The categories and services strings are still built even for a folded card. I keep that on purpose: I cannot be sure the services views sit inside the details layout. Skipping their update for folded cards could leave a recycled holder showing another plan's services if they sit outside it.

Some text has to be corrected. The comment claiming that colours and visibilities are fixed values applied on every bind is no longer quite true. The details layout now follows the card's own folded state, though it is still reapplied on every bind, so the recycling argument holds. I reword that comment. I also add a sentence about the header tap to the class description and note in the constructor's doc that cards start unfolded. The new imports are `android.os.Bundle` and `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. All of these are platform or standard library.

A test should pin down several things: a fresh adapter reports every position as expanded; toggling a position flips only that position and toggling it back restores it; toggling an out-of-range index changes nothing. It should also check that `collapseAll` followed by saving yields every index in order, and that restoring a bundle against a shorter list ignores the excess indices. The existing screen test that only checks the list's adapter type is unaffected.

@@ -5,6 +5,8 @@
  * and a comma-separated list of add-on services. Text is built as HTML strings and rendered
  * through Html.fromHtml; the services line and its label are hidden when the plan has no add-on
  * services.
+ * Tapping a card's header folds its details away or shows them again. The folded state belongs to
+ * the plan, not the recycled view, and can be written to and read back from a saved-state Bundle.
  */
 package Adapters;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -26,17 +29,28 @@
 
 import com.lanrelin.econet_yomix.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryPlansAdapter extends RecyclerView.Adapter<HistoryPlansAdapter.ViewHolder> {
 
     private List<PlanHistory> listOfPlans;
     private Activity activity;
 
-
-
-    /**
-     * The list is kept by reference, not copied.
+    // Key under which the positions of folded cards are written to a saved-state bundle.
+    private static final String STATE_COLLAPSED_POSITIONS = "history_plans_collapsed_positions";
+
+    // Plans whose details the user has folded away. Cards start unfolded, so only the exceptions
+    // are stored. The set compares by identity: the plans are held by reference and two history
+    // entries with the same contents are still two different cards.
+    private final Set<PlanHistory> collapsedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<PlanHistory, Boolean>());
+
+    /**
+     * The list is kept by reference, not copied. Every card starts with its details shown.
      */
     public HistoryPlansAdapter(List<PlanHistory> plans, Activity activity){
         this.listOfPlans = plans;
@@ -69,8 +83,9 @@
         holder.planValidityLabel.setTypeface(nunito);
         holder.planServicesLabel.setTypeface(nunito);
 
-        // Colours and visibilities are fixed values applied on every bind, so every history card
-        // looks the same whichever row the holder showed before.
+        // Colours and visibilities are applied on every bind, fixed values except for the details,
+        // which follow the plan's own folded state, so every history card looks as it should
+        // whichever row the holder showed before.
         holder.headerLayout.setBackground(activity.getResources().getDrawable(R.drawable.category_item_header_grey));
         holder.planName.setTextColor(activity.getResources().getColor(R.color.greyHeaderTitle));
         holder.planValidity.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
@@ -79,7 +94,19 @@
 
         holder.planName.setText(listOfPlans.get(position).getPackageName());
         holder.planCost.setText(ServiceSettings.getInstance().getSettingValue("CURRENCY") + listOfPlans.get(position).getPackageCost());
-        holder.detailsLayout.setVisibility(View.VISIBLE);
+        holder.detailsLayout.setVisibility(collapsedPlans.contains(listOfPlans.get(position)) ? View.GONE : View.VISIBLE);
+        holder.headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position passed to this bind may be stale once rows move, so the holder's
+                // current position is read when the tap happens.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleDetails(adapterPosition);
+            }
+        });
         holder.recommendRext.setVisibility(View.GONE);
         holder.planValidityLabel.setVisibility(View.GONE);
         holder.goImage.setVisibility(View.INVISIBLE);
@@ -140,6 +167,80 @@
     @Override
     public int getItemCount() {
         return listOfPlans.size();
+    }
+
+    /**
+     * Folds or unfolds the details of the card at the given position and redraws that card only.
+     * A position outside the list is ignored.
+     */
+    public void toggleDetails(int position) {
+        if (position < 0 || position >= listOfPlans.size()) {
+            return;
+        }
+        PlanHistory plan = listOfPlans.get(position);
+        if (!collapsedPlans.remove(plan)) {
+            collapsedPlans.add(plan);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the card at the given position shows its details.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPlans.contains(listOfPlans.get(position));
+    }
+
+    /**
+     * Shows the details of every card.
+     */
+    public void expandAll() {
+        collapsedPlans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the details of every card, leaving only the headers.
+     */
+    public void collapseAll() {
+        collapsedPlans.clear();
+        collapsedPlans.addAll(listOfPlans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the positions of the folded cards to the bundle. Positions are used because the plans
+     * are usually reloaded as new objects after a configuration change.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < listOfPlans.size(); i++) {
+            if (collapsedPlans.contains(listOfPlans.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_POSITIONS, positions);
+    }
+
+    /**
+     * Folds again the cards saved by saveState, matching them by position against the current
+     * list. Positions beyond the list are skipped; a missing bundle or entry changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_COLLAPSED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        collapsedPlans.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < listOfPlans.size()) {
+                collapsedPlans.add(listOfPlans.get(position));
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
